The two recursive walks over the view tree, finding a shown view of a type and writing target/screen.txt, each carry their own cast-heavy loop over a ViewGroup's children. Tree traversal should be spelled out once, so both walks stay in step and read plainly.

Both walks repeat the same pattern. `find` checks `view instanceof ViewGroup`, then loops `i` from 0 to `((ViewGroup) view).getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`. `dump` does the same thing again, with the cast written twice on one long line. The actual work of each method is small: `find` returns the first match, and `dump` prints a line and indents. That work gets buried under the casting and indexing. Any later walk over the tree would copy the loop a third time.

I want a small static helper, `children(View)`, that returns the children of a view in index order and returns nothing for a view that is not a group. Both methods then become plain for-each loops over it. I return a `View[]` and not a `List`. That way the helper needs no new imports, and a for-each works the same on both. I keep `find` recursive with its early return and `dump` recursive with its indent, so the order of visits and the early exit stay the same. A visitor or a generic tree walk would be more than two small methods need.

For edge cases, a leaf view such as a TextView gives an empty array, so both loops run zero times. That matches the present `instanceof` guard. A group with no children also gives an empty array. The only difference is that the child list is now taken as a snapshot before the loop, not read live on each step. Neither walk changes the tree while it runs, so nothing observable changes. `find` is still public with the same signature, so FirstLaunchTest's call and `closeWalkthrough`/`homeList` behave as before.

Here is an example. Take a FrameLayout holding a hidden WebView and a shown RecyclerView. `find(root, RecyclerView.class)` skips the FrameLayout, recurses into the WebView (no match, no children), then returns the RecyclerView, under both versions. `dump` on the same tree prints "FrameLayout …", then "  RecyclerView …" indented by two spaces, and skips the invisible WebView line. The screen.txt content is the same either way.

@@ -131,13 +131,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view's children in index order; none for a view that is not a group. */
+    static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 
     @BeforeClass
@@ -172,8 +179,6 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + " " + view.getWidth() + "x" + view.getHeight() + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
-        }
+        for (View child : children(view)) dump(child, indent + "  ", out);
     }
 }
